Two callers asking for an ad at the same moment can both be given the same unit. takeAd looks up a ready unit first and only afterwards locks the cache to strip it out, so a second caller can fetch the same unit in between. The same unit then gets shown twice, which defeats the point of claiming it. Also, only the first copy of the unit is taken out of each list, so a duplicate entry can still be handed out later. Claiming a unit should be a single atomic step. Once claimed, the unit must be gone from every list.

Today takeAd starts by calling getValid on the pool for this placement id, with no lock held. Only when that returns a unit does it take the lock on the cache, then the lock on its map. Inside both locks it walks every entry of getAdsByKey and calls list.remove(validAd) on each non-empty list. The comment promises that the removal cannot interleave with other code holding those locks. That holds for the removal itself, but the lookup that chose the unit sits outside the locks, so the lookup and the removal are not one step.

So the claim can race. Say two threads call takeAd for placement "p1", and the cache holds one unit X under "p1". Thread A runs getValid and gets X. Before A reaches the synchronized block, thread B runs getValid and also gets X, since nothing has removed it yet. A then strips X from the lists. B takes the locks and strips X again, which quietly does nothing. Both return X, so both callers go on to show the same unit. The class comment says takeAd strips the unit "so no other caller gets it", and in this case that is false.

There is a second gap in the removal. List.remove(Object) removes only the first element equal to the argument. If a list happens to hold X twice, for example because the same unit was cached twice under one key, one copy survives the claim. A later getValid can return it again. This is the same failure as the race, only spread over time: a claimed unit comes back out of the cache.

The fix I want is to do the lookup while holding the cache lock. Then the unit is chosen and stripped while no other taker can get in. I keep the existing lock order, cache first and then its map, because other code probably relies on that order, and taking them in a different order here could deadlock against it. Calling getValid inside synchronized (cache) is safe if getValid locks the cache itself, since Java monitors are reentrant. If it locks only the map, that still matches the cache-then-map order. I still have to check that getValid never takes the map lock and then the cache lock. That would invert the order against another thread already inside takeAd.

I also considered an alternative the code itself suggests: keep the lookup outside the locks and, inside them, treat a removal that finds nothing as "someone else took it" and report failure. That depends on every unit getValid returns being present in one of the lists. I cannot be sure of that, and a unit that getValid serves from somewhere else would then always fail. Moving the lookup under the lock does not depend on that, so I prefer it.

For the duplicates, each list is drained with while (list.remove(validAd)) instead of a single remove. The isEmpty check becomes unnecessary, because remove on an empty list simply returns false. Walking every key's list stays as it is. The unit still leaves all lists, not only this placement's.

The failure path moves out of the synchronized block. The getCode call and callback.onAdFailed now run only after both locks are released, when validAd is still null. That matters because onAdFailed is foreign code. Calling it while holding the cache and map monitors would block other takers and risk lock-order problems if the callback touches the cache. Today the callback already runs outside the locks. The new shape keeps it that way while the lookup moves inside. The contract stays the same: null comes back when nothing is valid, and callback must then be non-null. I mention the timing of the callback in the javadoc and reword the block comment and the class comment so they describe the lookup and the removal as one step.

With the new lines, the two-thread case plays out differently. Whichever thread takes the cache lock first gets X and strips it. The other thread then runs getValid against lists that no longer hold X. Probably it gets null and reports onAdFailed, or it gets some other ready unit. Either way, only one caller receives X. For a list under "p1" holding X, X, the current code leaves one X behind. The new code leaves the list empty. Callers see no other difference: the signature, the return value on success and the failure callback all stay the same, and the subclasses that only implement loadAd are untouched.

A test should run two threads calling takeAd against a cache holding a single unit, released together by a latch, and assert that exactly one of them gets a non-null result and the other gets onAdFailed. A second case should put the same unit twice in one list and in another key's list, claim it once, and assert that none of those lists still contain it. A third should check that onAdFailed fires when the cache is empty and that it can reach into the cache without deadlocking.

@@ -1,7 +1,8 @@
 /*
  * Base for a placement that hands out ads from a shared AdCache and forwards show requests to an
- * AdRegistry. takeAd claims a ready unit for this placement id and strips it from every list in
- * the cache so no other caller gets it, or reports failure through the callback. show either
+ * AdRegistry. takeAd looks up a ready unit for this placement id and strips every copy of it from
+ * every list in the cache in one locked step, so no other caller gets it, or reports failure
+ * through the callback once the locks are released. show either
  * passes the request straight to the registry or, under the time limit, hands it to a background
  * task. Subclasses supply loadAd.
  */
@@ -33,27 +34,30 @@
 
     /**
      * Returns null when the cache has no valid ad; callback must then be non-null, because
-     * onAdFailed is called on it.
+     * onAdFailed is called on it. The callback runs after the cache locks are released.
      */
     public final AdUnit takeAd(ReportCallback callback) {
-        AdUnit validAd = this.pool.getValid(this.placementId);
-        if (validAd != null) {
-            AdCache cache = this.pool;
-            // Locks the cache and then its map, in that order, so the removal cannot interleave
-            // with other code holding those locks. The unit is removed from every key's list, not
-            // only from this placement's list.
-            synchronized (cache) {
+        AdCache cache = this.pool;
+        AdUnit validAd;
+        // Locks the cache and then its map, in that order, around both the lookup and the removal,
+        // so two callers cannot claim the same unit between finding it and stripping it. The unit
+        // is removed from every key's list, not only from this placement's list, and every copy of
+        // it in a list goes, so a duplicate entry cannot be handed out later.
+        synchronized (cache) {
+            validAd = cache.getValid(this.placementId);
+            if (validAd != null) {
                 synchronized (cache.getAdsByKey()) {
                     Iterator it = cache.getAdsByKey().entrySet().iterator();
                     while (it.hasNext()) {
                         List list = (List) ((Map.Entry) it.next()).getValue();
-                        if (!list.isEmpty()) {
-                            list.remove(validAd);
+                        while (list.remove(validAd)) {
+                            // keep removing until no copy of the claimed unit is left
                         }
                     }
                 }
             }
-        } else {
+        }
+        if (validAd == null) {
             AdErrorCode.ERROR_AD_SHOW_ERROR_NONE.getCode();
             callback.onAdFailed();
         }
